The package list can only move its selection through the user's own D-pad input. A screen that opens on the package of the channel now playing has no way to highlight that package, and no way to drop the highlight when it no longer applies. Replacing the list with a shorter one also leaves the old row index in place, so the next focus can report a row that no longer exists. Callers need to mark a package by position, clear that mark, and be able to rely on the remembered row always being inside the current list.

The view remembers its row in mFocusPos. That field changes only through the item selected listener, the item click listener and getFocus, and all three depend on the user acting on the list. The only other control a caller has is hideIndicator, which just sets showIndicator to false. So when the menu opens and another view holds focus, this list cannot show which package the current channel belongs to. The remembered-row style, accent text_16 plus the line indicator, only appears after the user has visited the list once.

The second gap is in setPackage. Its field comment says plainly that it does not reset mFocusPos. If the list had ten packages and the user stopped on row 7, then setPackage with three packages keeps mFocusPos at 7. The next getFocus skips its -1 check, calls listView.setSelection(7) on a three-row list, and then onItemSelected reports onItemChange(7) once the list takes focus. A caller that indexes its package list with that value would go out of range. Any new way of marking a row also has to survive a later setPackage, so both problems belong to the same job: the remembered row must always be meaningful.

I am adding two public methods, selectPackage(int) and clearSelection(). selectPackage sets mFocusPos and turns showIndicator on. When an adapter exists, it also calls listView.setSelection so the row scrolls into view, and it finishes with updateView. It deliberately does not call onItemChange. The caller chose the row and does not need it reported back. That matches how getFocus and the listener path report only user-driven movement.

If the list happens to hold focus when selectPackage is called, setSelection may fire the item selected listener. That listener goes through onItemSelected(int), which does nothing when mFocusPos already equals the position, so no report comes from that route either.

Invalid positions make selectPackage return false and change nothing: a negative one, or one at or past mAdapter.getCount() once an adapter exists. I return a boolean rather than clamping because a caller asking for row 12 of a five-row list is making a mistake, and silently moving to row 4 would hide it.

Before setPackage there is no adapter, so I accept any non-negative position there and let setPackage clamp it when the list arrives. That lets a caller set the selection and the data in either order. I considered making selectPackage fire onItemChange to reuse onItemSelected(), but that method reports only while the list has focus, so behaviour would depend on focus in a way callers cannot see. A plain setter is easier to reason about.

clearSelection sets mFocusPos back to -1, clears showIndicator, hides lineIndicator directly and schedules a redraw. Hiding the indicator directly matters because its visibility is only recomputed inside convert, and convert runs only for bound rows. After the reset, getFocus again starts at row 0 through its existing -1 check, which is the behaviour a fresh list should have.

The clamp in setPackage goes at the top, before the adapter is built. If mFocusPos is at or past packages.size(), a non-empty list moves it to the last row. An empty list sets it to -1 and also clears showIndicator and hides lineIndicator, because no row will bind and otherwise the old indicator would stay drawn beside an empty list. The check uses >=, so mFocusPos -1 is never touched, and mFocusPos 0 with an empty list becomes -1.

Taking the earlier example, row 7 with a new list of three now gives mFocusPos 2. The next getFocus selects row 2 and reports onItemChange(2). A caller that uses selectPackage(4) on a ten-row list while the menu's other column has focus gets true back. After the 50 ms refresh, row 4 binds with accent text_16. The line indicator sits at (menu_item_height + 1) * (4 - firstVisible) - 1, which is 243 with a height of 60 and the list at its top. selectPackage(10) on that list returns false, and mFocusPos stays where it was.

Several comments become false and need mending: the field comments on mFocusPos and showIndicator, the setPackage doc and the class header. The one caller-visible change beyond the new methods is that getSelection after a shrinking setPackage now returns the clamped index instead of a stale one. Tests should cover these cases:
- selectPackage before and after setPackage;
- out-of-range and negative positions returning false;
- clearSelection making getFocus start at 0;
- shrinking and emptying the list through setPackage;
- no onItemChange call from selectPackage.

@@ -4,7 +4,8 @@
  * listeners and a scroll track. Selection changes land in mFocusPos, which the row binding reads
  * to style each row. Every visual change goes through updateView, which schedules one delayed
  * adapter refresh. When the list loses focus with showIndicator set, the last selected row keeps
- * an accent style and a thin line indicator sits beside it.
+ * an accent style and a thin line indicator sits beside it. Callers can mark a row themselves with
+ * selectPackage and forget it with clearSelection; setPackage keeps the row inside the new list.
  */
 package com.galtevel.playersub.widget;
 
@@ -39,7 +40,8 @@
     private BaseAdapter mAdapter;
     private OnAction onAction;
     /**
-     * Index of the selected row, or -1 before any selection; setPackage does not reset it.
+     * Index of the selected row, or -1 before any selection; setPackage clamps it to the new list
+     * and clearSelection resets it.
      */
     private int mFocusPos = -1;
     ListView listView;
@@ -47,8 +49,9 @@
     View lineIndicator;
 
     /**
-     * Set when a selection is reported while the list has focus, cleared only by hideIndicator;
-     * with the list unfocused it decides whether the remembered row and line indicator are drawn.
+     * Set when a selection is reported while the list has focus or a caller uses selectPackage;
+     * cleared by hideIndicator, clearSelection and an empty setPackage. With the list unfocused it
+     * decides whether the remembered row and line indicator are drawn.
      */
     private boolean showIndicator = false;
     private Runnable runnable = new Runnable() {
@@ -170,6 +173,36 @@
         showIndicator = false;
     }
 
+    /**
+     * Marks position as the remembered row without taking focus or calling onItemChange, so a
+     * caller can show the current package while another view holds focus. Returns false and
+     * changes nothing for a negative position or one past the end of the list; before setPackage
+     * any non-negative position is kept and clamped when the list arrives.
+     */
+    public boolean selectPackage(int position) {
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+            return false;
+        }
+        mFocusPos = position;
+        showIndicator = true;
+        if (mAdapter != null) {
+            listView.setSelection(position);
+        }
+        updateView();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered row and hides the line indicator; the next getFocus starts at the top
+     * row again.
+     */
+    public void clearSelection() {
+        mFocusPos = -1;
+        showIndicator = false;
+        lineIndicator.setVisibility(GONE);
+        updateView();
+    }
+
     public void initView() {
         listView = new ListView(getContext());
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransDark));
@@ -202,9 +235,21 @@
     }
 
     /**
-     * Replaces the adapter, all listeners and the scrollTrack view.
+     * Replaces the adapter, all listeners and the scrollTrack view, and keeps mFocusPos inside the
+     * new list.
      */
     public void setPackage(List<Package> packages) {
+        // A shorter list would leave mFocusPos past the end; keep it on the last row, or drop it
+        // together with the indicator when the list is empty.
+        if (mFocusPos >= packages.size()) {
+            if (packages.isEmpty()) {
+                mFocusPos = -1;
+                showIndicator = false;
+                lineIndicator.setVisibility(GONE);
+            } else {
+                mFocusPos = packages.size() - 1;
+            }
+        }
         mAdapter = new CommonAdapter<Package>(getContext(), R.layout.item_channel, packages) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull int i, @NonNull Package aPackage) {
